A tap on LightToggleButton should reach the click listener only when a toggle makes sense. Today, if the listener is set or replaced while the progress bar is showing, the control becomes clickable again, so a tap on the progress bar can start a second toggle before the first has finished. Clicks triggered from code also reach the listener in that state or while the light status is unknown. Please make the control ignore every click, tapped or programmatic, while it is operating or the status is unknown, regardless of when the listener is set.

setOperating is meant to block input: it sets isClickable to false on the frame, hides the inner button and shows the progress bar. That flag is the only thing keeping the frame from reacting, because setOperating does not touch the enabled state. The protection therefore lasts only as long as nobody sets isClickable back to true.

setOnClickListener does exactly that. It calls super.setOnClickListener, and the platform documents that a view which is not clickable becomes clickable when a listener is registered. The override never restores the earlier value, so the result depends on call order: a listener set before setOperating is harmless, while one set after it undoes the block. A screen that binds its listeners again during a running operation would probably hit this.

Take a control in the ON status whose frame is enabled. The caller calls setOperating, then setOnClickListener with a new listener, and the user taps the progress bar. Under the present lines isClickable goes to false and then back to true. The progress bar does not handle the touch, so the frame takes it and calls the listener, and a second toggle starts. Under the new lines canToggle is false from setOperating on, setOnClickListener finishes by assigning isClickable = canToggle, and the tap does not reach the listener.

The smallest remedy would be to remember isClickable before the super call and put it back afterwards. That covers the tap above, but it leaves performClick on the frame open, since performClick calls the registered listener without looking at isClickable. It also makes a public, externally settable property the only record of whether a toggle is allowed. I prefer a private canToggle that only setLightStatus and setOperating write. The listener is then wrapped so that it checks canToggle at the moment the click is delivered.

The check at delivery time helps in a second way. A button click is normally posted after the finger lifts, so setOperating can run between the touch and the callback. With the wrapper such a late click is dropped. It also covers the unknown status: setLightStatus sets canToggle to lightStatus != LightStatus.UNKNOWN, so calling performClick on the frame with LightStatus.UNKNOWN calls the listener today and does nothing afterwards. If a caller enables the control by hand while the status is unknown, the button looks enabled but its taps are ignored. I accept that, because setEnabled is the caller's own setting and there is still nothing to toggle.

The same wrapped listener goes to both the frame and the inner button, so the two cannot disagree about when a click counts. The view passed on is still the one that was clicked, which means a tap on the button continues to hand over the button and not the frame. For a null listener the wrapper is null as well, and both views simply get null. Today the button receives a lambda that does nothing in that case, so a tap has no effect either way.

The field's initial value is false, which agrees with a control whose status is not known yet. Registering a listener on such a control no longer makes the frame clickable, so a touch on the frame outside the button can pass to a parent view until a known status arrives. For a known status with no operation running, canToggle is true and setOnClickListener leaves the frame clickable, exactly as the super call does now. It still has to be checked that no caller uses performClick to force a toggle while the status is unknown.

Tests should pin down the order of calls. With a known status, setOperating followed by setOnClickListener must leave isClickable false, and performClick on the frame must not call the listener. A following setLightStatus(LightStatus.OFF) must let clicks through again without registering the listener anew. A third case should set a listener under LightStatus.UNKNOWN, expect silence, then switch to LightStatus.ON and expect exactly one call per click, from the frame and from the inner button alike.

@@ -3,7 +3,8 @@
  * button's icon, label and enabled state. setOperating swaps the button for the progress bar until
  * the next setLightStatus call, which always shows the button again and hides the bar. Enabled
  * state and click listeners set on the frame are passed on to the inner button, so taps on it
- * reach the same listener.
+ * reach the same listener. The listener is only called while the status is known and no operation
+ * is running; setting it at any other time does not make the frame clickable.
  */
 package com.brabefen.luna.ui.main.house.lock
 
@@ -25,6 +26,13 @@
     private val button: Button
     private val progressBar: ProgressBar
 
+    /**
+     * Whether a click may start a toggle: false while the status is unknown and from setOperating
+     * until the next known status. Kept apart from isClickable, which the platform changes when a
+     * listener is set.
+     */
+    private var canToggle = false
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -44,6 +52,8 @@
     }
 
     fun setLightStatus(lightStatus: LightStatus) {
+        // Any status ends a running operation, but only a known one can be toggled.
+        canToggle = lightStatus != LightStatus.UNKNOWN
         when (lightStatus) {
             LightStatus.UNKNOWN -> {
                 // An unknown status cannot be toggled, so the frame is disabled and, through the
@@ -75,17 +85,31 @@
     }
 
     override fun setOnClickListener(clickListener: OnClickListener?) {
-        super.setOnClickListener(clickListener)
+        // Checked when the click is delivered, so that a click which was already on its way when
+        // the state changed is dropped too.
+        val guardedListener = clickListener?.let { listener ->
+            View.OnClickListener { view ->
+                if (canToggle) {
+                    listener.onClick(view)
+                }
+            }
+        }
+        super.setOnClickListener(guardedListener)
         // The listener is also put on the inner button, which would otherwise take the tap itself;
         // the view handed to the listener is then the button, not this frame.
-        button.setOnClickListener { view -> clickListener?.onClick(view) }
+        button.setOnClickListener(guardedListener)
+        // Setting a listener makes a view clickable, which must not undo setOperating or the
+        // unknown status.
+        isClickable = canToggle
     }
 
     /**
      * Change the ui state such that the button is nonclickable and the button is hidden and a
-     * progress bar is in its place
+     * progress bar is in its place. Clicks are ignored until setLightStatus is called with a known
+     * status, even if a new click listener is set in the meantime.
      */
     fun setOperating() {
+        canToggle = false
         isClickable = false
         button.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
